The tab strip trusts every scroll report it is given. If the strip is told about a position it no longer has, drawing the indicator fails. That happens when tabs are removed after the last scroll report, or when a pager sends a negative position. A scroll offset outside 0..1, or NaN, is also used as is. An out-of-range offset pushes the bar past the neighbouring tab, and a NaN offset is never treated as settled.

The strip should accept such reports without crashing. The indicator should stay under a real tab, and the bar should never travel beyond the next tab. Normal reports must look exactly as they do today.

Right now onPageScrolled copies position and positionOffset straight into selectedPosition and selectionOffset, then invalidates. Nothing checks either value. On the next frame drawIndicator calls getChildAt(selectedPosition) and passes the result to ViewUtils.getStart and ViewUtils.getEnd. The comment above that call already admits the weakness: the index must be valid, because getChildAt returns null when it is out of range. A null child is almost certainly dereferenced inside those helpers, so the draw pass would fail.

Bad values can reach that point in two ways. The first is tabs being removed, for example when the adapter is repopulated with fewer pages, while selectedPosition still holds the old index. The strip gets no new scroll report, and the next draw reads a child that no longer exists. The second is the pager itself sending odd input during an overscroll or an adapter change: a negative position, or an offset that is negative, above 1, or NaN.

The offset has its own problems. Inside the moving branch, the edges are a linear blend controlled by interpolator.leftEdge and rightEdge, each applied as tl * next + (1 - tl) * current. Suppose the selected tab spans 100..200, the next tab spans 200..300, and the interpolator is probably close to linear. A call of onPageScrolled(1, 1.3f) then gives left = 1.3 * 200 - 0.3 * 100 = 230, so the bar is drawn beyond the next tab. Colors are affected as well: blendColors is handed a ratio above 1, and its per-channel result can leave the 0..255 range before Color.rgb packs it. NaN breaks things more quietly. The check positionOffset == 0f is false for NaN, so lastPosition never settles. The check selectionOffset > 0f is also false, so the bar is drawn on the selected tab as if the offset were 0.

I want to handle this in two layers, because the two problems have different sources. Offsets and negative positions are bad input, so onPageScrolled should clean them before storing anything. It turns NaN into 0. It turns a negative position into position 0 with offset 0. It clamps the offset into 0..1. After that, selectionOffset always means what its field comment says it means, and the existing settle check, offset exactly 0, works for NaN as well.

An index that is too large is different. It can become stale later, when children are removed without any scroll report, so onPageScrolled cannot prevent it. drawIndicator therefore works out a local position clamped to 0..tabCount - 1 and uses it wherever it currently uses selectedPosition: for the selected child, for both indicator colors, and for the next child. I do not overwrite selectedPosition itself. If the tabs come back before the next scroll report, the stored index is still the right one.

I considered converting a negative offset into the previous tab with the complementary offset. Under that rule, position 2 with offset -0.2 would become position 1 with offset 0.8. It would look smoother, but a pager never sends that shape of input in normal use, and guessing its meaning adds branches where it is easy to make mistakes. Clamping to 0 simply holds the bar on the reported tab, and that is the safe reading.

The moving branch already requires a next tab, but it counts tabs with getChildCount(). I change that to the local tabCount so the condition and the clamp use the same number. When the position has been clamped to the last tab, position < tabCount - 1 is false, so any stale offset is ignored and the bar stays under the last tab. That fits the existing rule that the bar does not move from the last tab. The comment there should say this now covers clamped positions too.

Here is a worked case. Three tabs remain and selectedPosition is still 4. Today, getChildAt(4) returns null and the draw fails. With the change, the local position is 2, the bar is drawn under the last tab in the color for index 2, and no blending happens. For a second case, take onPageScrolled(1, 1.3f). Today the left edge lands at 230 in the example above. With the change, the offset is stored as 1, so the left edge is 200 and the right edge is 300, exactly on the next tab, assuming the interpolator maps 1 to 1, as it probably does.

Valid reports are unaffected. A position from 0 to tabCount - 1 with an offset in [0, 1) passes through both clamps unchanged, so every blend, edge and thickness comes out the same. An offset of exactly 1 is likewise still kept as 1. That value was already in range, and it was already handled the same way before.

A test should pin down several things. onPageScrolled with NaN, with -0.5 and with 2.0 should store offsets of 0, 0 and 1. A negative position should store 0. Drawing with selectedPosition beyond the child count should not throw and should place the bar over the last child. Finally, a normal mid-scroll report between two tabs should produce the same rectangle as before.

@@ -119,10 +119,14 @@
      * offset of exactly 0.
      */
     private int lastPosition;
+    /**
+     * Never negative, but it can point past the last child when tabs are removed after the last
+     * scroll report; drawIndicator clamps it to the current children before use.
+     */
     private int selectedPosition;
     /**
-     * Fraction from 0 up to 1 of the way from selectedPosition towards the next tab, as passed to
-     * onPageScrolled.
+     * Fraction from 0 up to 1 of the way from selectedPosition towards the next tab.
+     * onPageScrolled clamps the offset it is given into that range and turns NaN into 0.
      */
     private float selectionOffset;
     private ScrollInterpolator interpolator;
@@ -421,6 +425,19 @@
 
     void onPageScrolled(int position,
                         float positionOffset) {
+        // A pager can report a negative position or an offset outside 0..1 (or NaN) while it
+        // overscrolls or while its adapter changes. Such values would make drawIndicator read a
+        // missing child or push the bar past the neighbouring tab, so they are brought back into
+        // range before being stored.
+        if (Float.isNaN(positionOffset)) {
+            positionOffset = 0f;
+        }
+        if (position < 0) {
+            position = 0;
+            positionOffset = 0f;
+        }
+        positionOffset = Math.min(Math.max(0f, positionOffset), 1f);
+
         // Position and offset are only stored here; drawIndicator reads them on the next draw that
         // invalidate schedules.
         selectedPosition = position;
@@ -453,9 +470,12 @@
         // 按照 TabLayout 的 长度 画 指示线
         if (tabCount > 0) {
 
-            // selectedPosition must be a valid child index here, because getChildAt returns null
-            // for an index out of range.
-            final View selectedTitle = getChildAt(selectedPosition);
+            // Tabs can be removed after the last scroll report, leaving selectedPosition past the
+            // last child, and getChildAt returns null for an index out of range. The position used
+            // for drawing is therefore clamped to the current children; selectedPosition itself is
+            // kept so it applies again if the tabs come back.
+            final int position = Math.max(0, Math.min(selectedPosition, tabCount - 1));
+            final View selectedTitle = getChildAt(position);
             int left = ViewUtils.getStart(selectedTitle, indicatorWithoutPadding);
             int right = ViewUtils.getEnd(selectedTitle, indicatorWithoutPadding);
 
@@ -467,13 +487,13 @@
                 right = tmp;
             }
 
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            int color = tabColorizer.getIndicatorColor(position);
             float thickness = indicatorThickness;
             // The bar only moves towards another tab while an offset is pending and a next tab
-            // exists; for the last tab it stays put.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            // exists; for the last tab, including a position clamped to it, it stays put.
+            if (selectionOffset > 0f && position < (tabCount - 1)) {
+
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // ratio is the weight of nextColor, so an offset of 0.3 gives 30% of the next
                     // tab's color and 70% of the current one.
@@ -485,7 +505,7 @@
                 float tr = interpolator.rightEdge(selectionOffset);
                 float th = interpolator.thickness(selectionOffset);
 
-                final View nextTitle = getChildAt(selectedPosition + 1);
+                final View nextTitle = getChildAt(position + 1);
                 int nextLeft = ViewUtils.getStart(nextTitle, indicatorWithoutPadding);
                 int nextRight = ViewUtils.getEnd(nextTitle, indicatorWithoutPadding);
 
